The merchant gateway form silently ignores tip and signature codes it has no text for. The option field then stays blank or keeps the text of the previously displayed device, so an operator can read a setting that is not the real one. For such codes the field should read "Unknown" with the numeric code in brackets. Recognised codes, and when the percentage row shows, should stay as they are.

The form turns two numeric codes from the device into text. The tip switch handles 0, 1 and 2 and the signature switch handles 0 and 1, and neither has a default branch. For any other code nothing is written to combo 510 or 514, so each keeps whatever it held before. On a fresh form that is probably nothing; on a second call to setGateway it is the text for the earlier state. GatewayConfigActivity passes its configuration to this frame through setGateway, and I expect it does so again after a setting changes, though that still has to be checked.

The tip row makes the gap easy to see. With tip code 3, areTipsVisible is true because the test is only that the code differs from 0, so the three percentage labels and combos appear. If the frame showed a device with code 0 just before, combo 510 still says Never beside those visible percentages. With the new default branch the same sequence ends with "Unknown (3)" in combo 510 and the percentages still visible. Signature code 2 after code 1 leaves the Screen text in combo 514 today; it will read "Unknown (2)".

I want the code itself in the text, because clearing the combo would remove the stale value but would look the same as a field that was never filled. Falling back to Never or PrintedReceipt would be worse, since it states a setting the device does not have. The word is a fixed English string: I can't be sure MsgCloud has a suitable message, and the form's header should say that this marker is not localized text. Both switches need the same wording, so one small private method that takes the combo id and the code keeps them in step, and the existing cases stay exactly as they are.

I leave the visibility rule alone. Hiding the percentages for an unrecognised tip code would claim that tips are off, which the form does not know. The comment above that rule speaks of a code the switch did not handle, so it has to be reworded, as do the two comments that say other codes leave the combos untouched. Only the displayed text changes: the branch writes nothing to the device, so the stored code survives until someone picks another option. A negative code takes the same path, so -1 reads "Unknown (-1)".

A test should call setGateway twice on one frame, first with tip code 0 and then with 3, and expect "Unknown (3)" in 510 with 511 to 513 visible. A matching pair for the signature, 1 and then 2, should end with "Unknown (2)" in 514. Codes 0 to 2 for tips and 0 and 1 for the signature should still give their MsgCloud texts, and going back from an unknown code to a known one should replace the marker.

@@ -2,8 +2,9 @@
  * Builds the gateway form for merchant credentials plus tip and signature options. Merchant name,
  * site ID and key are shown read-only, the CED IP is editable, and the tip and signature rows sit
  * below them. setGateway copies the device's commerce name, commerce code, source key and IP into
- * combos 521, 515, 518 and 507. It then decodes the tip and signature codes into localized text
- * and toggles the percentage row. comboClick sends clicks to the GatewayConfigActivity given by
+ * combos 521, 515, 518 and 507. It then decodes the tip and signature codes into localized text,
+ * or into a fixed "Unknown" marker with the code when the form has no text for it, and toggles
+ * the percentage row. comboClick sends clicks to the GatewayConfigActivity given by
  * setActivity, which must be set before any click.
  */
 package icg.android.gatewayConfig;
@@ -104,8 +105,8 @@
             setComboBoxValue(518, gatewayDevice.getSourceKey());
             setComboBoxValue(507, gatewayDevice.getIp());
 
-            // Codes 0-2 become Never, BeforeCollect and AfterCollect; any other code leaves combo
-            // 510 unchanged.
+            // Codes 0-2 become Never, BeforeCollect and AfterCollect; any other code is shown as
+            // unknown in combo 510.
             switch (gatewayDevice.getTipInput()) { //TipInput
                 case 0:
                     setComboBoxValue(510, MsgCloud.getMessage("Never"));
@@ -116,9 +117,12 @@
                 case 2:
                     setComboBoxValue(510, MsgCloud.getMessage("AfterCollect"));
                     break;
+                default:
+                    showUnknownOption(510, gatewayDevice.getTipInput());
+                    break;
             }
 
-            // Any nonzero code, including one the switch above did not handle, shows the three
+            // Any nonzero code, including one shown as unknown above, shows the three
             // percentage labels and combos; 0 hides all six.
             boolean areTipsVisible = gatewayDevice.getTipInput() != 0;
             setControlVisibility(PERC1_LABEL, areTipsVisible);
@@ -135,8 +139,8 @@
             setComboBoxValue(512, gatewayDevice.getTipPercentage2() + "%");
             setComboBoxValue(513, gatewayDevice.getTipPercentage3() + "%");
 
-            // Signature codes 0 and 1 map to PrintedReceipt and Screen; other codes leave combo
-            // 514 untouched.
+            // Signature codes 0 and 1 map to PrintedReceipt and Screen; other codes are shown as
+            // unknown in combo 514.
             switch (gatewayDevice.getSignatureInput()) { //Signature
                 case 0:
                     setComboBoxValue(514, MsgCloud.getMessage("PrintedReceipt"));
@@ -144,8 +148,19 @@
                 case 1:
                     setComboBoxValue(514, MsgCloud.getMessage("Screen"));
                     break;
+                default:
+                    showUnknownOption(514, gatewayDevice.getSignatureInput());
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows an option code that this form has no text for, so the combo does not keep the text of
+     * an earlier device. The word is fixed English, like the credential captions.
+     */
+    private void showUnknownOption(int comboId, int code) {
+        setComboBoxValue(comboId, "Unknown (" + code + ")");
     }
 
     @Override
